The survey question model hands its header, question and instruction text to the screens exactly as the JSON delivers them. Server-side text often carries stray indentation, doubled spaces, non-breaking spaces, CRLF endings or empty lines. Those then show up on the survey screen as ragged labels or gaps, and a missing value arrives as null. The model should also offer a tidied display form of each of these three texts that is safe to put on screen, while the raw values and their existing getters stay exactly as they are.

Today the class is a plain Gson model. The id, header, question, instruction and type strings are bound through @SerializedName and @Expose. The getters return whatever reference Gson stored, and the class comment says so: the accessors only store and return references. Nothing in the class touches the text. Whatever whitespace the survey backend puts into "header", "question" or "instruction" goes straight to the UI. I know the survey adapter calls setText with getInstructions() for the scaled answer header, and the question text probably goes through a similar path.

The weakness is in the presentation, not the parsing. Survey copy is usually written by hand in some admin tool and then serialised. That leaves leading spaces, a trailing newline, a double space where a line was rewrapped, or a \u00A0 pasted in from a document. Each of these renders literally in a label. A question like "  How satisfied were you\n   with  the pharmacist? " shows up indented, broken over two lines in the wrong place, with a wide gap in the middle. A missing "instruction" key leaves the field null, so every screen that shows it has to decide for itself what null means.

I do not want to change the existing getters. The activity and adapter read getType(), getInstructions() and the rest, and some of that may be compared, stored or sent back. The raw value is what the server gave, and other code may rely on it being untouched. So the raw getters keep returning exactly the stored reference. Next to each of the three display-relevant texts I add a read-only display variant that returns a cleaned copy. Callers that put text on screen can move to the display variants one by one, and nothing that compiles today changes behaviour.

I also considered cleaning the text once, either in the setters or right after Gson fills the object. That would alter stored data, so a later serialisation or comparison would see different strings. Gson also does not go through the setters, so a setter-based cleanup would not even apply to parsed objects. Computing the display form on demand is cheap for strings this short and leaves the model's state alone.

The three texts need slightly different treatment. The header and the question are single labels. For them every run of whitespace, including line breaks and non-breaking spaces, becomes one ordinary space, and the ends are trimmed. The instruction is longer guidance text where an author may have broken lines on purpose. Collapsing its line breaks would throw away intent, so for instructions I keep line breaks but normalise them. A run made of trailing spaces, a \r\n, \r or \n, and any whitespace after it (including further empty lines and the next line's indentation) becomes a single "\n". Then runs of spaces, tabs and \u00A0 inside a line collapse to one space, and the whole thing is trimmed.

One shared private static helper takes the raw string and a flag for keeping line breaks. It does the work with three precompiled java.util.regex.Pattern constants: one for any whitespace, one for horizontal whitespace, and one for a line break with its surrounding blanks. Precompiling avoids recompiling a regex on every bind in a scrolling list. It needs one new import. The constants are static final, so Gson skips them whether or not it is set to require @Expose, and the JSON mapping is unaffected.

The \u00A0 handling deserves care. Java's \s does not match the non-breaking space by default, and String.trim() only strips characters at or below U+0020. Without listing \u00A0 in the character classes, a leading non-breaking space would survive both the collapse and the trim. All three patterns name it explicitly, and in each path it is turned into an ordinary space before trim() runs, so it is removed at the ends as well.

Null input returns an empty string instead of null. A label given an empty string simply shows nothing. Returning "" means callers of the display variants never need their own null check, and any concatenation gives clean output instead of the word "null". The raw getters still return null when the key is absent, as the existing behaviour promises.

Two examples under the new lines. The question "  How satisfied were you\n   with  the pharmacist? " still comes back unchanged from getQuestion(). The display variant returns "How satisfied were you with the pharmacist?". An instruction "Rate each item \r\n\r\n   from 1 to 5\u00A0\u00A0below." returns "Rate each item\nfrom 1 to 5 below." from the display variant. The trailing space, the CRLF pair, the empty line and the indentation become one break, and the two non-breaking spaces become one space. With an absent "instruction" key, getInstructions() stays null and the display variant returns "".

The class comment has to change, because "The accessors only store and return references" will no longer be true of every accessor. I am rewording it to say that the plain getters and setters store and return references, and that the display getters return a tidied copy without changing the stored text. I also add short Javadoc on each new getter describing exactly which whitespace it folds.

Some things I deliberately leave alone. The type string is not display text, and the activity compares it with equalsIgnoreCase, so it needs nothing here. The answer and sub-question lists belong to their own classes. The selected answer is not JSON-bound at all. HTML entities or markup in the text are also out of scope. Interpreting markup is the view's job, and guessing at it in the model could mangle legitimate characters such as an ampersand in a pharmacy name.

A test should pin down several cases. Null gives "" for all three display getters. The raw getters return the identical reference they were given. Header and question collapse newlines, tabs and \u00A0 into single spaces and trim both ends. Instructions keep one "\n" for any mix of \r\n, \r, \n and blank lines, with no indentation or trailing spaces around it. A string that is only whitespace becomes "". A string that is already clean comes back equal to the input.

@@ -2,7 +2,10 @@
  * Describes one survey question that Gson parses from an element of the "data" array, and also
  * carries the user's answer to it. The JSON-bound fields hold text, a type string, two flags and
  * nested lists of sub-questions and answers. The answer object is not part of that mapping and is
- * attached afterwards through its setter. The accessors only store and return references.
+ * attached afterwards through its setter. The plain getters and setters only store and return
+ * references. For the header, question and instruction texts there are also display getters that
+ * return a tidied copy meant for the screen: whitespace is folded, the ends are trimmed and a
+ * missing value becomes an empty string. They never change the stored text.
  */
 package com.bridafen.android.walgreens.data;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalgreensSurveyQuestions {
     @SerializedName("id")
@@ -73,6 +77,15 @@
         this.header = header;
     }
 
+    /**
+     * Returns the header as it should appear on screen: every run of whitespace, including line
+     * breaks and non-breaking spaces, becomes a single space and the ends are trimmed. A missing
+     * header gives an empty string.
+     */
+    public String getDisplayHeader() {
+        return toDisplayText(header, false);
+    }
+
 
     public String getQuestion() {
         return question;
@@ -82,12 +95,31 @@
         this.question = question;
     }
 
+    /**
+     * Returns the question text as it should appear on screen: every run of whitespace, including
+     * line breaks and non-breaking spaces, becomes a single space and the ends are trimmed. A
+     * missing question gives an empty string.
+     */
+    public String getDisplayQuestion() {
+        return toDisplayText(question, false);
+    }
+
     public String getInstructions() {
         return instructions;
     }
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+    }
+
+    /**
+     * Returns the instructions as they should appear on screen. Line breaks are kept, but any mix
+     * of line endings and blank lines becomes a single "\n" without indentation around it. Runs of
+     * spaces, tabs and non-breaking spaces within a line become one space and the ends are trimmed.
+     * Missing instructions give an empty string.
+     */
+    public String getDisplayInstructions() {
+        return toDisplayText(instructions, true);
     }
 
     public String getType() {
@@ -129,4 +161,24 @@
     public void setSurveyAnswersList(List<WalgreensSurveyAnswers> surveyAnswersList) {
         this.surveyAnswersList = surveyAnswersList;
     }
+
+    /**
+     * Whitespace patterns used for display text. The non-breaking space is listed explicitly
+     * because \s does not match it and trim() does not remove it.
+     */
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern HORIZONTAL_WHITESPACE = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t\\u00A0]*(\\r\\n|\\r|\\n)[\\s\\u00A0]*");
+
+    private static String toDisplayText(String raw, boolean keepLineBreaks) {
+        if (raw == null) {
+            return "";
+        }
+        if (!keepLineBreaks) {
+            return ANY_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        }
+        String text = LINE_BREAK.matcher(raw).replaceAll("\n");
+        text = HORIZONTAL_WHITESPACE.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
 }
